Several of the key-pressing helpers in the test phone keep pressing a key until the game reaches some state, with no limit at all. If a menu entry can't be reached with DOWN, a popup never closes, the wanted answer slot is never selected, or the jigsaw cursor can't reach a cell, the test hangs forever instead of failing. Every such press loop should give up after a generous number of presses and fail with a message saying what it was waiting for. The time-based waits already behave this way.

Phone has two kinds of waiting. The time-based kind, waitFor, polls a condition every 20 ms and throws an AssertionError saying "timed out waiting" once its deadline passes, so a stuck game fails the test. The press-based kind has no such exit. choose loops `while (menuSelection != entry) press(DOWN)`, and its own comment admits that an unreachable entry means the loop never ends. closePopup presses 5 while shown() is still the same lines array. answer presses DOWN until selectedAnswer equals the target slot. moveTo presses DOWN or UP until the row field matches, then RIGHT or LEFT until the column field matches. If the game never reaches the wanted state, each of these spins for good.

Examples make this concrete. choose(7) on a menu whose menuSelection tops out at 3 and does not wrap keeps pressing DOWN forever. moveTo("curRow", "curCol", 9, 0) on a grid whose cursor stops at row 3 does the same. Under the new code, both stop after 50 presses with an AssertionError such as "gave up on menu entry 7 after 50 presses" or "gave up on row 9 after 50 presses". A normal choose(1) from selection 0 still presses DOWN once, sees 1, presses 5 and returns, just as it does today.

The cause is that each loop has its own copy of the press-then-check pattern, so there is no one place to put a limit. I want one helper that presses a key until a condition holds, checks the condition before every press just as the current loops do, and counts presses. The condition is a Callable<Boolean>, the type waitFor already takes. The key is a Callable<Integer> because moveTo picks its direction on each press by comparing the current field with the target. For the fixed-key loops, that is just `() -> DOWN` or `() -> KEY_5`. A third argument names what is being waited for, so the failure says which loop gave up.

I could bound the loops by time and reuse waitFor, pressing inside the condition. But a press takes about 260 ms of sleeps, and a time limit on top of that mixes two clocks. It would also make the failure depend on machine speed rather than on whether the game responds to the key. A press count describes what these loops do. I set the limit to 50 in one private constant. That is well above any menu, answer list or grid cursor the tests drive, so no passing test gets close to it.

The order of checks stays exactly as it is. The condition is tested first, and the helper only presses while it is false. So a menu already on the right entry gets no extra DOWN, and moveTo still does rows before columns, because it makes two calls one after the other. The failure is thrown when the count reaches the limit while the condition is still false, before a 51st press. The helper throws AssertionError, which is what waitFor throws on a timeout, so a stuck loop fails the same way a stuck wait does.

Lambdas need effectively final captures. entry, row, col and the field names are parameters, and lines in closePopup is assigned once, so they can be captured as they are. In answer, target is incremented while it searches answerOrder, so I copy it into a final local before the press loop. The search over answerOrder itself is not a press loop, and its behaviour, including running past the end when no slot matches, stays as it is. The comment in choose about the loop never ending becomes false, so I replace it with one that says what happens now. The closePopup comment about identity comparison stays true, because the condition is still `shown() != lines`.

Callers see no difference on success. choose(0), answer(true), moveTo with curRow/curCol and closePopup are used in the tests just as before, and the signatures are unchanged. The only new visible behaviour is the AssertionError where there used to be a hang.

A test should pin down two things. First, choose on an entry past the last menu line fails with an AssertionError rather than timing out the whole test run. Second, an ordinary choose, closePopup or moveTo still lands on the same entry, popup state and cell as before.

@@ -18,6 +18,9 @@
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	public static final int KEY_0 = 48, KEY_5 = 53;
+
+	/** The most presses a press loop makes before it gives up on reaching what it waits for. */
+	private static final int MAX_PRESSES = 50;
 
 	public final Object midlet;
 	public final Object canvas;
@@ -104,6 +107,19 @@
 		Thread.sleep(200);
 	}
 
+	/**
+	 * Presses the key that key gives until done holds. The condition is checked before each
+	 * press. After MAX_PRESSES presses without it, this fails instead of pressing on.
+	 */
+	public void pressUntil(Callable<Integer> key, Callable<Boolean> done, String what) throws Exception {
+		for (int presses = 0; !done.call(); presses++) {
+			if (presses == MAX_PRESSES) {
+				throw new AssertionError("gave up on " + what + " after " + MAX_PRESSES + " presses");
+			}
+			press(key.call());
+		}
+	}
+
 	/** Waits until a menu is on show. */
 	public void waitForMenu() throws Exception {
 		waitFor(() -> get(canvas, "menuItems") != null);
@@ -112,10 +128,9 @@
 	/** Selects a line of the menu on show, once it shows, and takes it with 5. */
 	public void choose(int entry) throws Exception {
 		waitForMenu();
-		// The entry must be reachable by pressing DOWN, or this loop never ends.
-		while (((Number) get(canvas, "menuSelection")).intValue() != entry) {
-			press(DOWN);
-		}
+		// An entry that pressing DOWN never reaches fails after MAX_PRESSES presses.
+		pressUntil(() -> DOWN, () -> ((Number) get(canvas, "menuSelection")).intValue() == entry,
+				"menu entry " + entry);
 		press(KEY_5);
 	}
 
@@ -125,9 +140,7 @@
 		Object lines = shown();
 		// This compares identity. Any new lines array counts as the popup having closed, even with
 		// the same text.
-		while (shown() == lines) {
-			press(KEY_5);
-		}
+		pressUntil(() -> KEY_5, () -> shown() != lines, "the popup closing");
 	}
 
 	private Object shown() throws Exception {
@@ -170,9 +183,8 @@
 		while ((order[target] == 0) != right) {
 			target++;
 		}
-		while (gameInt("selectedAnswer") != target) {
-			press(DOWN);
-		}
+		int chosen = target;
+		pressUntil(() -> DOWN, () -> gameInt("selectedAnswer") == chosen, "answer " + chosen);
 		press(KEY_5);
 		waitFor(() -> (Boolean) get(game(), "showFeedback"));
 	}
@@ -184,13 +196,10 @@
 
 	/** Moves the jigsaw cursor (curRow, curCol or selRow, selCol) to a cell. */
 	public void moveTo(String rowField, String colField, int row, int col) throws Exception {
-		while (gameInt(rowField) != row) {
-			// The cursor moves one step per press, row first, then column.
-			press(gameInt(rowField) < row ? DOWN : UP);
-		}
-		while (gameInt(colField) != col) {
-			press(gameInt(colField) < col ? RIGHT : LEFT);
-		}
+		// The cursor moves one step per press, row first, then column.
+		pressUntil(() -> gameInt(rowField) < row ? DOWN : UP, () -> gameInt(rowField) == row, "row " + row);
+		pressUntil(() -> gameInt(colField) < col ? RIGHT : LEFT, () -> gameInt(colField) == col,
+				"column " + col);
 	}
 
 	/** The game's mode: 4 a level or the timed round, 6 the level menu. */
